The chat room tests prove only the simplest path. One message goes out, one extra message comes in, and the two gifts cost well under and well over the balance. A broken balance limit, a second message that never leaves, text mangled by quotes, rows out of order or a stale gift choice would all pass. Cover these cases: a gift costing exactly the balance is sent, the last gift tapped counts, consecutive messages arrive intact and in order in both directions, and tapping send with no gift chosen sends nothing. Keep every existing check.

The tests pin the room's chat and gifts by watching the socket, which is the right place to watch. What they feed in is thin, though. The gift list answered in setUp holds prices of 1 and 30 against a wallet of 20, the typed text is the plain 加油, and the server pushes a single frame after the seeded one. Each input sits far from the point where an implementation is likely to go wrong.

The balance is the clearest case. With prices 1 and 30, a rule that sends to recharge when the price is greater than the wallet and a rule that does so when it is greater or equal give the same answers: 1 is sent and 30 is refused under both. The class comment says that a gift beyond the balance goes to recharge, and a gift costing 20 is not beyond 20. So the strict rule is the documented one, and nothing holds the code to it.

To separate the two rules I need a gift priced at exactly 20. I can put it in the list that setUp answers, or give one test its own wallet or list. I prefer the shared list. It needs no second answer for the same path, and so no assumption about how the backend treats a repeated one. The new gift goes last, so gift 0 still costs 1 and gift 1 still costs 30, and the tests that choose by index keep their meaning.

With the third gift in place, choosing index 2 and tapping send should put a GIFT frame with giftId 4 on the socket. Under the strict rule 20 > 20 is false, so the gift goes out. Under the loose rule 20 >= 20 is true, no frame arrives, and the wait for one never succeeds. I also want to see that no activity was started, because an implementation that sends the gift and opens recharge as well would be wrong too. That check is sound: the recharge test already takes the next started activity to be the recharge screen, so nothing should be queued before it.

The second gap is the choice itself. Today each test taps one gift and sends it, so a dialog that remembers the first tap forever looks correct. Tapping gift 1 and then gift 0 tells the two apart. Keeping the first tap leads to recharge with the 30 gift, while following the last one sends giftId 2. I pick that order because the wrong behaviour then differs in kind, with no frame at all, and not only in an id.

The hint test also leaves something open. It taps send with nothing chosen and compares the toast, then goes on to choose a gift and waits for one frame. If the first tap did send something odd, the failure would surface later as a confusing type or id mismatch. Asserting that nothing has been received right after the hint puts the failure where the cause is.

On the typing side, the only message that goes out is the first one from a freshly opened dialog. A second round exercises more: the dialog has to open again after it closed, and the new frame has to follow the old one. I therefore send two messages in one test and check each at its own position in the received list, waiting for a size of 1 and then of 2.

The second message is a good place for awkward text. 加油 survives even if a frame is glued together from strings, so it says nothing about escaping. The text "好球" \o/ with its quotes and backslash does. Glued in raw, the quotes end the msg value early and the frame no longer parses as the expected object; properly escaped, reading msg back gives exactly what was typed. Both texts go through the same checks, so type, roomId and userId are verified for each.

Timing needs care here. The typed-message test notes that taps less than a second apart are ignored, and it sleeps 1100 ms before the real send. I keep that pause directly before every tap that must count. I also pause before reopening the dialog, because I have not confirmed whether the limit applies per view or to all taps together. It costs a few seconds of real time, which is a fair price for not depending on that detail.

For incoming messages, one pushed frame shows that a row is appended, but a list that drops repeats or inserts in the wrong place could still pass. I push Bob's 进球了, then a line from Amy, then Bob's 进球了 again, and wait for four rows counting the seeded one. Reading all four texts fixes the order, and the repeated line must appear twice because two people cheering the same thing, or one person doing it twice, is ordinary chat. A list that merged repeats would stop at three rows.

Writing these cases by copying the present bodies would triple the blocks that parse a frame and compare its fields. So the steps become small private helpers: one opens the send dialog, one types, sends and checks a message, one taps send in the gift dialog, and one checks the gift frame. The existing tests use them too. Every comparison they make today moves over whole, including giftAmount being 1 and the three accepted looks of a dismissed dialog.

Incoming frames get a helper as well, since each differs only in user, name and text. It builds the same JSON shape as the literal used now and inserts the values raw, which is fine for the plain texts used here; I say so in its comment so nobody passes quotes through it. The AMY constant stays a literal, because it documents the frame and other tests in the package may use it.

Some comments would turn false otherwise. The one above the gift list speaks of two gifts and of the last two tests relying on them; it has to describe three prices and the gift tests in general. The class comment should mention the exact-balance rule, the order of messages and the last tap, since it serves as the summary of what this class promises.

Two assumptions still have to be checked when the tests first run: that the third gift is laid out on the same page of the dialog as the first two, which is probable in a 1000 by 1000 grid, and that gift items accept two taps in quick succession. If the exact-balance case fails, I would treat it as a fault in the app's comparison, because the stated rule is that only a gift beyond the balance goes to recharge. I would not bend the test to fit.

@@ -8,6 +8,7 @@
 package com.pelnolor.ddsports.ui.aliplayer.activity.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
  * Chat and gifts in a live room over the room's websocket (a real server on loopback where the
  * app's websocket URL points): a server's message reaches ChatRoomFragment's list, a typed message
  * and a chosen gift go out over the socket; an empty message is not sent, no gift chosen shows the
- * code's hint, a gift beyond the balance goes to recharge.
+ * code's hint, a gift beyond the balance goes to recharge while one costing exactly the balance is
+ * sent. Messages keep their order both ways, and of several gifts tapped the last one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
@@ -61,11 +63,12 @@
     public void setUp() {
         TestBackend.start();
         TestSockets.start(AMY);
-        // Two gifts, priced 1 and 30, against the wallet of 20 below: gift 0 is affordable and
-        // gift 1 is not, which the last two tests rely on.
+        // Three gifts, priced 1, 30 and 20, against the wallet of 20 below: gift 0 is affordable,
+        // gift 1 is not and gift 2 takes the whole wallet, which the gift tests rely on.
         TestBackend.answer("/information/giftlist", "{\"error\":0,\"msg\":\"\",\"data\":["
                 + "{\"id\":\"2\",\"gift_name\":\"鲜花\",\"gift_price\":\"1\",\"gift_url\":\"\"},"
-                + "{\"id\":\"3\",\"gift_name\":\"火箭\",\"gift_price\":\"30\",\"gift_url\":\"\"}]}");
+                + "{\"id\":\"3\",\"gift_name\":\"火箭\",\"gift_price\":\"30\",\"gift_url\":\"\"},"
+                + "{\"id\":\"4\",\"gift_name\":\"奖杯\",\"gift_price\":\"20\",\"gift_url\":\"\"}]}");
         TestBackend.answer("/user/findSysAppUserInfoById", "{\"error\":0,\"msg\":\"\",\"data\":{\"id\":\"u1\",\"user_name\":\"Tom\",\"move_wallet\":\"20\"}}");
         // The token and userInfo make u1 the logged-in user, whose id ends up in the socket path
         // asserted below.
@@ -80,6 +83,12 @@
         TestBackend.idleUntil(() -> rows() == 1);
     }
 
+    /** A SPEAK frame in room1; the values go in raw, so they must not need JSON escaping. */
+    private static String speak(String userId, String userName, String msg) {
+        return "{\"type\":\"SPEAK\",\"userId\":\"" + userId + "\",\"userName\":\"" + userName
+                + "\",\"roomId\":\"room1\",\"msg\":\"" + msg + "\"}";
+    }
+
     /** Chat rows under the list's header. */
     private int rows() {
         // The adapter counts a header at position 0 as well, so an adapter count of 2 means one
@@ -102,6 +111,29 @@
         return fragment == null ? null : ((DialogFragment) fragment).getDialog();
     }
 
+    private ChatSendDialog openSend() {
+        chat.binding.tvMsg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ChatSendDialog) chat.getChildFragmentManager().findFragmentByTag("sendMsg");
+    }
+
+    /** Sends the text from the dialog and checks the frame at this index of the received ones. */
+    private void sendAndCheck(ChatSendDialog send, String text, int index) throws Exception {
+        send.messageInput.setText(text);
+        // Taps less than a second apart are ignored.
+        Thread.sleep(1100);
+        send.sendButton.performClick();
+        TestBackend.idleUntil(() -> TestSockets.received.size() == index + 1);
+        // The frame sent must carry the typed text, the room and the logged-in user.
+        JSONObject sent = new JSONObject(TestSockets.received.get(index));
+        assertEquals("SPEAK", sent.getString("type"));
+        assertEquals(text, sent.getString("msg"));
+        assertEquals("room1", sent.getString("roomId"));
+        assertEquals("u1", sent.getString("userId"));
+        // Accepts any of the three ways a dismissed DialogFragment can look right after closing.
+        assertTrue(send.isRemoving() || send.getDialog() == null || !send.getDialog().isShowing());
+    }
+
     @Test
     public void aMessageFromTheServerReachesTheRoomList() {
         // The socket URL carries the room id and the user id; the set of opened paths is the
@@ -110,16 +142,27 @@
         assertEquals("Amy: 开场了", rowText(0));
 
         // A second frame pushed by the server must become a second row after AMY's.
-        TestSockets.send("{\"type\":\"SPEAK\",\"userId\":\"u3\",\"userName\":\"Bob\",\"roomId\":\"room1\",\"msg\":\"进球了\"}");
+        TestSockets.send(speak("u3", "Bob", "进球了"));
         TestBackend.idleUntil(() -> rows() == 2);
         assertEquals("Bob: 进球了", rowText(1));
     }
 
     @Test
+    public void messagesFromTheServerKeepTheirOrderAndRepeats() {
+        TestSockets.send(speak("u3", "Bob", "进球了"));
+        TestSockets.send(speak("u2", "Amy", "好球"));
+        // The same words from the same user again are a row of their own.
+        TestSockets.send(speak("u3", "Bob", "进球了"));
+        TestBackend.idleUntil(() -> rows() == 4);
+        assertEquals("Amy: 开场了", rowText(0));
+        assertEquals("Bob: 进球了", rowText(1));
+        assertEquals("Amy: 好球", rowText(2));
+        assertEquals("Bob: 进球了", rowText(3));
+    }
+
+    @Test
     public void aTypedMessageGoesOutButAnEmptyOneIsNotSent() throws Exception {
-        chat.binding.tvMsg.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatSendDialog send = (ChatSendDialog) chat.getChildFragmentManager().findFragmentByTag("sendMsg");
+        ChatSendDialog send = openSend();
 
         // With the input still empty, the tap leaves the dialog open and sends no frame.
         send.sendButton.performClick();
@@ -127,20 +170,15 @@
         assertTrue(send.getDialog().isShowing());
         assertTrue(TestSockets.received.isEmpty());
 
-        // Taps less than a second apart are ignored.
+        sendAndCheck(send, "加油", 0);
+    }
+
+    @Test
+    public void aSecondMessageFollowsTheFirstWithItsQuotesIntact() throws Exception {
+        sendAndCheck(openSend(), "加油", 0);
+        // The tap that reopens the dialog must not come too soon after the one that sent.
         Thread.sleep(1100);
-
-        // The frame sent must carry the typed text, the room and the logged-in user.
-        send.messageInput.setText("加油");
-        send.sendButton.performClick();
-        TestBackend.idleUntil(() -> TestSockets.received.size() == 1);
-        JSONObject sent = new JSONObject(TestSockets.received.get(0));
-        assertEquals("SPEAK", sent.getString("type"));
-        assertEquals("加油", sent.getString("msg"));
-        assertEquals("room1", sent.getString("roomId"));
-        assertEquals("u1", sent.getString("userId"));
-        // Accepts any of the three ways a dismissed DialogFragment can look right after closing.
-        assertTrue(send.isRemoving() || send.getDialog() == null || !send.getDialog().isShowing());
+        sendAndCheck(openSend(), "\"好球\" \\o/", 1);
     }
 
     private Dialog openGifts() {
@@ -149,6 +187,21 @@
         // wait.
         TestBackend.idleUntil(() -> dialog(chat, "giftList") != null && dialog(chat, "giftList").isShowing());
         return dialog(chat, "giftList");
+    }
+
+    private void tapSendGift(Dialog gifts) {
+        gifts.findViewById(R.id.tvSendGift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the only frame sent and checks that it gives one unit of this gift to room1. */
+    private void checkSentGift(String giftId) throws Exception {
+        TestBackend.idleUntil(() -> TestSockets.received.size() == 1);
+        JSONObject sent = new JSONObject(TestSockets.received.get(0));
+        assertEquals("GIFT", sent.getString("type"));
+        assertEquals(giftId, sent.getString("giftId"));
+        assertEquals(1, sent.getInt("giftAmount"));
+        assertEquals("room1", sent.getString("roomId"));
     }
 
     private void chooseGift(int index) {
@@ -168,27 +221,42 @@
         Dialog gifts = openGifts();
         // This read is discarded; only the read after the tap is compared.
         TestBackend.lastToast();
-        gifts.findViewById(R.id.tvSendGift).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSendGift(gifts);
         assertEquals(live.getString(R.string.select_gift_hint), TestBackend.lastToast());
+        assertTrue(TestSockets.received.isEmpty());
 
         chooseGift(0);
-        gifts.findViewById(R.id.tvSendGift).performClick();
-        TestBackend.idleUntil(() -> TestSockets.received.size() == 1);
-        JSONObject sent = new JSONObject(TestSockets.received.get(0));
-        assertEquals("GIFT", sent.getString("type"));
-        assertEquals("2", sent.getString("giftId"));
-        // One unit of gift id 2, the first item in the answered gift list.
-        assertEquals(1, sent.getInt("giftAmount"));
-        assertEquals("room1", sent.getString("roomId"));
+        tapSendGift(gifts);
+        // Gift id 2 is the first item in the answered gift list.
+        checkSentGift("2");
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsSent() throws Exception {
+        Dialog gifts = openGifts();
+        chooseGift(2);
+        tapSendGift(gifts);
+        // A price of 20 is not beyond the wallet of 20, so there is no way to recharge here.
+        checkSentGift("4");
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGiftTappedLastIsTheOneSent() throws Exception {
+        Dialog gifts = openGifts();
+        // Had the first tap stuck, the 30-priced gift would go to recharge and no frame would come.
+        chooseGift(1);
+        chooseGift(0);
+        tapSendGift(gifts);
+        checkSentGift("2");
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 
     @Test
     public void aGiftBeyondTheBalanceGoesToRecharge() {
         Dialog gifts = openGifts();
         chooseGift(1);
-        gifts.findViewById(R.id.tvSendGift).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSendGift(gifts);
         // The 30-priced gift exceeds the wallet of 20, so the tap starts RechargeActivity and
         // nothing goes out on the socket.
         assertEquals(RechargeActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
